When the network error dialog misbehaves, these dialog tests often crash with a bare NullPointerException instead of failing on a clear check. The negative-button test never confirms that a dialog was shown before it reads it. The settings test reads the action of a started intent that may not exist. A dialog without the expected view, or a view that is not a TextView, also ends in a crash or a ClassCastException. If two alert dialogs were stacked, the tests would quietly inspect one of them. Each failure should instead name what went wrong.

Today the tests depend on a chain of lookups that are assumed to succeed. `shownAlert()` idles the main looper and returns the first `AlertDialogHelper` among the activity's fragments, or null. `view()` calls `dialog.getView().findViewById(id)` with no check at any step. The tests then cast the result to `TextView` and read its text. Whenever one link in that chain is missing, the test dies inside the helper or on a cast. The exception says nothing about the network error dialog.

The negative-button test is the clearest case. `cancelWithBackFinishClosesTheActivity` calls `NetUtil.showNetworkErrorDialog(activity, -5, true)` and then passes `shownAlert()` straight into `view(dialog, R.id.tv_alert_content)`. Suppose no dialog is added for code -5. Then `dialog` is null and `dialog.getView()` throws a NullPointerException inside `view()`. A reader has to work out from the stack trace that "no dialog was shown" is the real failure. The settings test does assert `assertNotNull(dialog)`, but its sibling does not, so the two tests already treat the same precondition differently.

The settings test has the same problem after the click. It calls `shadowOf(activity).getNextStartedActivity()` and immediately calls `started.getAction()`. That call returns null when nothing was started. So if the positive button stops starting the settings screen, the test reports a NullPointerException on `getAction` rather than the fact that no activity was started. That is a genuine gap in the check: the test should say plainly that the button started nothing.

Below the tests, `view()` itself has two more weak points. `dialog.getView()` can be null when the fragment's view has not been created. `findViewById(id)` can return null when the layout lacks that id. Both end as NullPointerExceptions. The caller then either reads text or calls `performClick()` on the missing view. The `(TextView)` casts in the tests add one more failure mode: a ClassCastException if the id exists but names some other kind of view.

I want every one of these to become an assertion with a message. I could sprinkle `assertNotNull` calls through each test body. That would repeat the same three checks wherever a view is read and still leave the casts in place. Instead I harden `view()` so it asserts that the dialog, its content view and the found view are all non-null, each with a message. I add a small `text()` helper that calls `view()`, asserts the result is a `TextView` and returns its text as a String.

The tests then read `text(dialog, R.id.tv_alert_title)` and similar, so the casts disappear from the bodies. `performClick()` still goes through `view()`, so clicking a missing button also fails with a clear message. For that message I use `activity.getResources().getResourceEntryName(id)`, which turns the int id back into its resource name. That way the failure says which id was missing instead of printing a bare integer.

`shownAlert()` has a quieter weakness. It returns the first `AlertDialogHelper` and ignores any others. If the dialog were ever stacked twice, the title and content checks would pass against whichever one came first. The click would dismiss only that one, and the later `assertNull(shownAlert())` would fail with no message, pointing at dismissal rather than at the duplicate. I make the helper walk all fragments and call `fail` as soon as it finds a second `AlertDialogHelper`. It still returns the single one, or null when there are none, so the dismissal checks keep their meaning. This is a stricter check, not a looser one. The single-dialog case returns exactly what it did before. Its comment has to change, since it no longer returns "the first found". The new `fail` needs a static import from `org.junit.Assert`, alongside the existing ones.

With that in place, each test states its preconditions in words. Both tests assert that a dialog was added before reading it. The settings test asserts that `started` is non-null before reading its action. The content check reads the text into a local string so that a mismatch can print the actual content in the assertion message. The `startsWith` comparison stays, and so does its comment about extra text after the prompt. The dismissal, finishing and "nothing started" assertions keep their conditions exactly, and all but the settings test's `assertFalse(activity.isFinishing())` gain messages.

Take two examples. First, `showNetworkErrorDialog(activity, -5, true)` adds no fragment. Today `shownAlert()` returns null and `view(null, R.id.tv_alert_content)` throws a NullPointerException from `dialog.getView()`. With the change, the test stops at `assertNotNull("showNetworkErrorDialog added no AlertDialogHelper", dialog)`. Second, the settings button dismisses the dialog but starts nothing. Today `started` is null and `started.getAction()` throws. With the change, the test fails with "the settings button started no activity". When the dialog and intent are correct, both tests pass exactly as before, because every original comparison is still there with the same expected values.

There are some edge cases to keep straight. `view()` asserts the dialog is non-null even where the test already did. That is harmless and keeps the helper safe on its own. `text()` relies on `view()` for the null checks, so it only adds the type check. `shownAlert()` is called after the click to confirm dismissal. There it must still return null for zero dialogs rather than failing, and the loop does that by only failing on a second match. The looper idle at the top of `shownAlert()` stays, so a pending transaction is still flushed before counting.

Nothing outside this test class changes. The helpers are private, and the tests call `NetUtil.showNetworkErrorDialog` with the same arguments as before. `ActivityTracker` registration, clearing and unregistering are untouched. The ids and string resources compared are the same ones already used: `tv_alert_title`, `tv_alert_content`, `tv_alert_positive`, `tv_alert_negative`, `prompt`, `check_network`, `setting` and `no_support_wap`.

What these tests pin down after the change is the same behaviour as before. The code -2 dialog has the prompt title, the check-network content and a settings button that opens `Settings.ACTION_SETTINGS`, dismisses the dialog and leaves the activity alive. The code -5 dialog with back-finish has no-support-wap content and a negative button that finishes the activity, starts nothing and dismisses the dialog. The difference is that every way these can go wrong now fails as a named assertion. That includes a duplicate dialog, which the current helper hides.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,20 +62,42 @@
 
     /**
      * Idles the main looper first so the dialog's pending fragment transaction has run. It returns
-     * the first AlertDialogHelper found, or null once the dialog has been dismissed.
+     * the only AlertDialogHelper shown, or null once the dialog has been dismissed. It fails if more
+     * than one is shown, so the checks can't quietly run against the wrong dialog.
      */
     private AlertDialogHelper shownAlert() {
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialogHelper shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AlertDialogHelper) {
-                return (AlertDialogHelper) fragment;
+                if (shown != null) {
+                    fail("more than one AlertDialogHelper is shown");
+                }
+                shown = (AlertDialogHelper) fragment;
             }
         }
-        return null;
+        return shown;
     }
 
+    /**
+     * Looks a dialog view up by id. The dialog, its content view and the view itself are each
+     * checked, so a missing piece fails with a message naming it rather than a NullPointerException.
+     */
     private View view(AlertDialogHelper dialog, int id) {
-        return dialog.getView().findViewById(id);
+        assertNotNull("no AlertDialogHelper is shown", dialog);
+        View root = dialog.getView();
+        assertNotNull("the dialog has no content view", root);
+        View found = root.findViewById(id);
+        assertNotNull("the dialog has no view " + activity.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /** The text of a TextView in the dialog, failing clearly if the view is not a TextView. */
+    private String text(AlertDialogHelper dialog, int id) {
+        View found = view(dialog, id);
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -82,19 +105,21 @@
         NetUtil.showNetworkErrorDialog(activity, -2, false);
 
         AlertDialogHelper dialog = shownAlert();
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.prompt), ((TextView) view(dialog, R.id.tv_alert_title)).getText().toString());
+        assertNotNull("showNetworkErrorDialog added no AlertDialogHelper", dialog);
+        assertEquals(activity.getString(R.string.prompt), text(dialog, R.id.tv_alert_title));
         // startsWith is used because the content may carry more text after the prompt.
-        assertTrue(((TextView) view(dialog, R.id.tv_alert_content)).getText().toString()
-                .startsWith(activity.getString(R.string.check_network)));
-        assertEquals(activity.getString(R.string.setting), ((TextView) view(dialog, R.id.tv_alert_positive)).getText().toString());
+        String content = text(dialog, R.id.tv_alert_content);
+        assertTrue("unexpected content: " + content,
+                content.startsWith(activity.getString(R.string.check_network)));
+        assertEquals(activity.getString(R.string.setting), text(dialog, R.id.tv_alert_positive));
 
         view(dialog, R.id.tv_alert_positive).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", started);
         assertEquals(Settings.ACTION_SETTINGS, started.getAction());
         // A null here means the click also removed the dialog fragment.
-        assertNull(shownAlert());
+        assertNull("the dialog is still shown after the settings button", shownAlert());
         assertFalse(activity.isFinishing());
     }
 
@@ -105,12 +130,14 @@
         NetUtil.showNetworkErrorDialog(activity, -5, true);
 
         AlertDialogHelper dialog = shownAlert();
-        assertTrue(((TextView) view(dialog, R.id.tv_alert_content)).getText().toString()
-                .startsWith(activity.getString(R.string.no_support_wap)));
+        assertNotNull("showNetworkErrorDialog added no AlertDialogHelper", dialog);
+        String content = text(dialog, R.id.tv_alert_content);
+        assertTrue("unexpected content: " + content,
+                content.startsWith(activity.getString(R.string.no_support_wap)));
         view(dialog, R.id.tv_alert_negative).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shownAlert());
+        assertTrue("the activity is not finishing after cancel", activity.isFinishing());
+        assertNull("cancel started an activity", shadowOf(activity).getNextStartedActivity());
+        assertNull("the dialog is still shown after cancel", shownAlert());
     }
 }
